In the live channel list, a logo that fails to load late can clear the dark tile background of a row that has since been recycled for another channel, so the mark shows through behind that channel's logo. A late failure must only affect a row still showing that logo.

Binding clears the old drawable because holders are recycled, paints the logo view's background #0d0d10 to hide the mark beneath it, and starts Img.load. The onFail lambda then sets that background to Color.TRANSPARENT with no condition. It captures h, and h outlives the binding that started the load. So the code allows for recycling when it comes to the drawable, but not when it comes to the failure callback.

Take a holder bound to channel A with icon "a.png" and then, after a scroll, to channel B with icon "b.png". B's binding paints the dark background. If the load for "a.png" fails now, the present lambda makes the background transparent, and the mark shows around and through B's logo until something rebinds the row. With the holder remembering its current icon, the same late failure compares "b.png" with "a.png" and does nothing. If "b.png" itself fails, the two match and the mark appears as it does today.

I record the icon on VH at every bind, including the empty one, so the holder never claims an address it has moved on from. The alternative is a counter raised on each bind, but that would also reject a failure from an earlier load of the same address. Marking a channel calls ad.refreshAll(), so repeat binds with an unchanged icon are probably common. If Img.load reports only once for such repeats, a counter could leave a dark tile with no mark. Comparing the address avoids that, and two channels sharing a broken logo are still handled correctly, since the failure holds for both. What remains is a repeated load of one address that fails first and succeeds later, which I accept.

Whether Img.load already drops failures for a reused view still has to be checked; the guard is harmless if it does. I leave the success path alone, since placing the image is that loader's job. A test should bind one holder to two items with different icons, fire the first failure and expect the dark background to stay, then fire the second and expect transparent. Rebinding to an item with an empty icon should give transparent whatever arrives later from the earlier failure.

@@ -113,11 +113,15 @@
         // Holders are recycled, so the old logo is cleared first; otherwise a previous channel's
         // image would show while loading or when the icon is empty.
         h.logo.setImageDrawable(null)
+        h.icon = item.icon
         if (item.icon.isNotEmpty()) {
             h.logo.setBackgroundColor(hex("#0d0d10"))   // hide the mark only while a logo is present
             // When loading fails the background goes transparent again, so the mark beneath shows
-            // through.
-            Img.load(h.logo, item.icon, false, onFail = { h.logo.setBackgroundColor(Color.TRANSPARENT) })
+            // through. A failure can arrive after the holder was bound to another channel; it is
+            // ignored then, because the background belongs to the new logo.
+            Img.load(h.logo, item.icon, false, onFail = {
+                if (h.icon == item.icon) h.logo.setBackgroundColor(Color.TRANSPARENT)
+            })
         } else h.logo.setBackgroundColor(Color.TRANSPARENT)
         // Favorites are keyed with a "live:" prefix and the item id.
         h.heart.visibility = if (m.favs.contains("live:${item.id}")) View.VISIBLE else View.GONE
@@ -127,5 +131,9 @@
         h.b.longPress = { m.favToggle(item, "live", null); refresh(item.id) }
     }
     class VH(val b: Box, val num: Txt, val lg: android.widget.FrameLayout,
-             val logo: android.widget.ImageView, val bgv: PosterBg, val name: Txt, val heart: Heart) : RecyclerView.ViewHolder(b)
+             val logo: android.widget.ImageView, val bgv: PosterBg, val name: Txt, val heart: Heart) : RecyclerView.ViewHolder(b) {
+        // Icon of the item bound last, empty when it has none; tells a late load failure whether
+        // the row still shows that logo.
+        var icon = ""
+    }
 }
